Some gateway endpoints legitimately answer with the "data empty" response code, for example a lookup that finds nothing. Today the converter always turns that code into the data-empty exception, so every caller of such an endpoint has to wrap the call in try/catch just to get "nothing found". The annotations the converter receives are stored but never looked at. I want a method-level marker, `@SaasResponseBodyConverter.EmptyDataAsNull`, that makes the call return null for the empty-data code. Unmarked methods keep today's exception, and auth and other failure codes are still thrown exactly as now.

The converter parses the gateway envelope into a `SaasResp`, keeps the `data` element and then branches. On success it deserializes `data` into the declared `type`. On an auth error it parses `data` as `ApiException` and throws the auth exception. On the empty-data code it throws `SaasException.createDataEmptyException()`. Every other code becomes a `SaasException` carrying the gateway's code and msg. That covers the protocol, but it gives callers no say in how the empty-data code is handled. For some endpoints "no data" is an ordinary answer, not a failure, and the only way to treat it that way today is a try/catch around each call site.

The constructor already takes an `Annotation[] annotations` and stores it in a field, but nothing reads it. In this program the factory builds the converter with `new SaasResponseBodyConverter<>(type, annotations)`. These are probably the interface method's annotations, in the usual converter-factory style. That is the natural place for a per-endpoint choice, so the plan is to declare a small runtime-retained, method-targeted annotation inside the converter. The converter checks for it once, in the constructor, and remembers the answer in a final boolean. The branch for `isRespDataEmptyError()` then returns null when that boolean is set, and throws the same exception as before when it is not.

I considered a few other designs. A constructor flag would force a change to the factory and give no per-method control. A global setting on the factory would be too coarse, because most endpoints should keep failing loudly. Always returning null for the empty-data code would silently change the behaviour of every existing caller. An annotation fits the hook that is already there. It keeps the decision next to the endpoint declaration, and it leaves the constructor signature untouched, so the factory compiles and behaves as before. Nesting the annotation in the converter class keeps the feature in one file. Users write it as `@SaasResponseBodyConverter.EmptyDataAsNull`, which is why that name belongs in the task.

Scanning the array happens once per converter, not once per response, so the per-call cost is a single boolean test. The scan tolerates a null array by returning false. I match with `instanceof` because annotation instances are dynamic proxies, and comparing `annotationType()` would be equivalent but wordier. Retention must be RUNTIME or the proxy never shows up in the array, and the target is METHOD because that is what the factory probably hands over. If the factory passes parameter or class annotations instead, the marker would simply never be found. So it still has to be checked that the factory forwards the method annotations, which is the normal arrangement.

Only the empty-data branch changes. Success still goes through `gson.fromJson(jsonElement, type)`. Auth errors still parse `data` as `ApiException` and throw. Any other code still throws `SaasException(saasResp.getCode(), saasResp.getMsg())`. The body is still closed in the `finally` before any of this runs. The trailing-content check after parsing is untouched too, so a body with a second JSON value after the object still fails with `JsonIOException` even on a marked method. The marker only relaxes a well-formed envelope whose code is the empty-data one.

Take a body like `{"code":C,"msg":"no data"}`, where C is whatever code `isRespDataEmptyError()` recognizes. Today `convert` throws the data-empty exception for every method. With the change, an unmarked method still throws it, and a method carrying `@EmptyDataAsNull` returns null from `convert`. A successful body such as `{"code":S,"msg":"ok","data":{"id":1}}` gives the deserialized object in both cases, exactly as before. So does a successful body without `data`, because `gson.fromJson` on a null element already yields null.

Returning null has one sharp edge. If the declared return type is primitive, null cannot be unboxed, and the failure would move from a clear `SaasException` to an obscure error at the call site. The annotation's doc comment states that it is meant for methods returning object types, and that other failure codes keep throwing. I do not try to detect primitives at runtime. That would be guessing at how the call adapter treats the value, and the simple rule is easier to reason about.

Beyond the branch itself, the file header comment needs updating, because it says the converter "either deserializes that data ... or throws". That stops being true for marked methods. The comment above the failure branches also needs to mention the null return. The five `java.lang.annotation` imports for `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` are new. The existing `Annotation` import already covers the array type. No public name changes, and the factory line keeps compiling and gets the same behaviour it gets today.

A test should pin down four things. A converter built with annotations that include an `EmptyDataAsNull` instance returns null for an envelope carrying the empty-data code. A converter built with no annotations, with an empty array, or with a null array still throws the data-empty exception for the same body. A marked converter still throws the auth exception for an auth-error envelope and a `SaasException` with the gateway's code and msg for any other failure. A marked converter still rejects a body with a second JSON value after the object. Obtaining the annotation instance in a test is easiest through reflection on a small test interface method that carries it.

@@ -1,8 +1,9 @@
 /*
  * Decodes the gateway's JSON envelope: it reads code and msg into a SaasResp, keeps the data
  * element, and either deserializes that data into the method's declared type or throws an
- * exception chosen from the response code. The body is closed as soon as parsing ends, before any
- * data is converted.
+ * exception chosen from the response code. Methods marked with EmptyDataAsNull get null instead
+ * of the data-empty exception. The body is closed as soon as parsing ends, before any data is
+ * converted.
  */
 package com.ralrolia.device.base.rpc.saas.converter;
 
@@ -20,6 +21,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Date;
 
@@ -38,10 +44,36 @@
 
     private final Type type;
     private final Annotation[] annotations;
+    private final boolean emptyDataAsNull;
+
+    /**
+     * Marks an interface method whose endpoint may legitimately answer with the gateway's
+     * empty-data code. For such methods the converter returns null instead of throwing the
+     * data-empty exception; auth and every other failure code are still thrown as before.
+     * Meant for methods returning object types, since null cannot stand for a primitive.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface EmptyDataAsNull {
+    }
 
     public SaasResponseBodyConverter(Type type, Annotation[] annotations) {
         this.type = type;
         this.annotations = annotations;
+        this.emptyDataAsNull = hasEmptyDataAsNull(annotations);
+    }
+
+    private static boolean hasEmptyDataAsNull(Annotation[] annotations) {
+        if (annotations == null) {
+            return false;
+        }
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof EmptyDataAsNull) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,12 +106,15 @@
         } else {
             // Auth failures carry their details in data, parsed as ApiException so the thrown auth
             // exception keeps its code and message; an empty-data code becomes the dedicated
-            // data-empty exception, and any other code is thrown as SaasException with the
-            // gateway's code and msg.
+            // data-empty exception, or null when the method is marked EmptyDataAsNull, and any
+            // other code is thrown as SaasException with the gateway's code and msg.
             if (saasResp.isAuthError()) {
                 ApiException apiException = gson.fromJson(jsonElement, ApiException.class);
                 throw ApiException.authException(apiException.code, apiException.message);
             } else if (saasResp.isRespDataEmptyError()) {
+                if (emptyDataAsNull) {
+                    return null;
+                }
                 throw SaasException.createDataEmptyException();
             } else
                 throw new SaasException(saasResp.getCode(), saasResp.getMsg());
